The guide grid tests only ever tap where a programme is, and `tap` returns whatever dialog was shown last. If a tap opened nothing, the test could go on with the previous programme's dialog and never notice.

Nothing covers touches that should open nothing either: the time scale above the rows, the space below the last row, or a drag. A cancelled group chooser should also leave the rows as they were. The tests should check that each tap brings up a new, showing dialog, and should cover these misses, so a grid that opens stray dialogs or ignores taps gets caught.

Today the `tap` helper works out a point from a row index and an hour offset. It sends a down and an up fifty milliseconds apart, lets the main looper run for 400 ms, and returns `latestDialog()`. That helper comes from the base class and probably hands back the most recent dialog Robolectric has seen. Nothing checks that this dialog appeared because of this tap, or that it is still showing.

In the first test, the info dialog from `tap(0, 1)` is dismissed with its negative button. Then comes `drag(1.5f)` and `tap(1, -1)`. If the second tap hit nothing, `latestDialog()` would most likely return the dismissed dialog from the first tap. The next assertion is that its positive button is not shown. That holds for the first dialog as well, so the test would pass without the grid having reacted at all. This is a real blind spot in the helper, not a theoretical one.

The `drag` helper has the opposite gap. It moves the finger in eleven steps over a second, lifts it, updates `now` and draws a frame. It never looks at whether the gesture was also taken as a tap. A grid that opened a programme at the point where the finger went down or came up would pass every test here.

The edge cases the grid has to get right are exactly the touches that are not on a programme. The `tap` formula places row `row` at `(50 + 70 * row + 35) * density`, so the rows start 50 dp from the top. Above that is the strip where the grid presumably draws its time scale. A tap at 25 dp lands there and should open nothing. Below the last row there is nothing to open either, if the rows end before the view does.

The group chooser has a Cancel entry. The third test checks that it is in the list, but never uses it. Choosing Cancel should leave the rows as they were.

I want the plain tap helper to fail when no new dialog comes. I also want a companion helper that asserts no new dialog comes. Both need a baseline: which dialog was the latest before the touch. Robolectric's `ShadowDialog.getLatestDialog()` gives that, and it returns null when there has been none. An identity comparison against it after the touch is enough. For a programme tap, the new latest dialog must be a different object from the one before, and it must be showing. For a miss, the latest dialog must be the very same object as before, null included. Robolectric is already a dependency here, so the shadow and `android.app.Dialog` are the only imports needed.

I considered counting dialogs, or checking `isShowing()` alone. Counting needs the shadow's list of all dialogs, which adds nothing over the identity check. `isShowing()` alone would not catch a stale dialog that was never dismissed. The identity check covers both, and it stays correct whatever the base class's `latestDialog()` does inside. It only has to return the same object the shadow tracks. The base class probably gets it that way, since the support `AlertDialog` is only tracked as a plain dialog.

The down, up and 400 ms wait are the same for a hit and a miss. So they move into a small helper that takes a point, and both `tap` and the new miss helper call it. `tap` keeps its signature and its meaning, and its comment gains the promise that it fails when no dialog comes. Every existing call keeps working. Each one expects a programme, so the added check should only catch cases that were already wrong.

For drags, the same baseline goes in at the start of `drag`. At the end, after the frame, the looper runs another 400 ms and the helper asserts the latest dialog is unchanged. The extra wait matters because a tap would most likely be confirmed on a delayed message. Without the wait, a stray dialog posted that way would arrive only after the assertion. That lengthens each drag by 400 ms of looper time. In the third test, the loop drags until the wall-clock-derived middle passes `later`, which is twelve and a half hours past the start of the latest chunk asked for. A few hundred milliseconds per step does not change how many steps it takes. The check runs in every drag in every test, so the later-chunk loop also confirms that none of those hour-long drags opened anything.

The new test logs in and shows the grid like the others. First it taps the time scale twice, once at the middle of the width and once at a quarter, both at 25 dp. With a density of 1, that is y = 25 against the first row's centre at y = 85 from `tap(0, …)`. Today nothing tests this point at all. With the change, a dialog there fails with a message naming the point.

Next it records the row count and opens the chooser. It presses the chooser's negative button and draws a frame. Then it asserts that the chooser is gone and the count is unchanged. A real tap on row 0 one hour ahead should still open an info dialog afterwards, which shows the grid still takes taps once the chooser is gone.

Then it picks the sport group at list position 2, as the existing test does. It asserts that the filtered rows are more than one and fewer than all. Row 1 must exist, because the earlier test reads a sport title from it. The count below the unfiltered one shows the filter really dropped rows. The point below the last sport row is `(50 + 70 * sport + 35) * density`. That point only means something if it lies inside the view, so the miss tap there runs only when it is below `grid.getHeight()`. I prefer this to asserting how many sport channels the stub data has, which I would be guessing.

Last, it drags half an hour towards earlier times, which asserts no stray dialog. It then taps row 1 at `-now / hour()`, the middle of the screen, and checks that the title is among the sport programmes. That ties the miss checks to a grid that still answers a real tap in the same state.

Example: after `showGrid`, `now` is 0. `tap(0, 1)` aims at x = width/2 + 200 × density and y = 85 × density. Under the present helper, a miss there would return whatever dialog was last, perhaps a stale one. Under the new one, it fails with "no info for row 0 at 1.0 h". After `drag(0.5f)`, `now` is 100 × density. `tap(1, -now / hour())` aims at exactly the middle of the width, half an hour before the actual time.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import tv.lanlalio.android.R;
 import tv.lanlalio.model.ChannelInfo;
@@ -105,6 +107,44 @@
         while (System.currentTimeMillis() / 1000 - now / hour() * 3600 < later) {
             drag(-1f);
         }
+        info = tap(1, -now / hour());
+        assertTrue(SPORT.contains(texts(info.getWindow().getDecorView()).get(0)));
+    }
+
+    /** Taps off the programmes, drags and a cancelled group chooser open nothing and leave the rows as they are. */
+    @Test
+    public void tapsOffTheProgrammesAndACancelledChooserShowNothing() {
+        showGrid();
+        float density = grid.getResources().getDisplayMetrics().density;
+        // The time scale above the rows.
+        tapNothing(grid.getWidth() / 2f, 25 * density);
+        tapNothing(grid.getWidth() / 4f, 25 * density);
+
+        int all = rows().size();
+        main.findViewById(R.id.grid_cat).performClick();
+        AlertDialog groups = latestDialog();
+        idle();
+        groups.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(groups.isShowing());
+        assertEquals(all, rows().size());
+        AlertDialog info = tap(0, 1);
+        info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The sport rows only: below the last of them there is no programme, when that is still on the screen.
+        main.findViewById(R.id.grid_cat).performClick();
+        groups = latestDialog();
+        idle();
+        groups.getListView().performItemClick(groups.getListView().getChildAt(2), 2, 2);
+        frame();
+        int sport = rows().size();
+        assertTrue(sport + " of " + all, sport > 1 && sport < all);
+        float below = (50 + 70 * sport + 35) * density;
+        if (below < grid.getHeight()) {
+            tapNothing(grid.getWidth() / 2f, below);
+        }
+
+        drag(0.5f);
         info = tap(1, -now / hour());
         assertTrue(SPORT.contains(texts(info.getWindow().getDecorView()).get(0)));
     }
@@ -163,8 +203,12 @@
         return 200 * grid.getResources().getDisplayMetrics().density;
     }
 
-    /** Drags the grid sideways by the given hours (positive shows earlier times), slowly, so it doesn't fling. */
+    /**
+     * Drags the grid sideways by the given hours (positive shows earlier times), slowly, so it doesn't fling, and
+     * checks that the drag opened no programme.
+     */
     private void drag(float hours) {
+        Dialog before = ShadowDialog.getLatestDialog();
         float y = grid.getHeight() - 10;
         float from = hours > 0 ? grid.getWidth() * 0.2f : grid.getWidth() * 0.9f;
         float to = from + hours * hour();
@@ -177,18 +221,38 @@
         touch(down, down + 1000, MotionEvent.ACTION_UP, to, y);
         now += to - from;
         frame();
-    }
-
-    /** Taps the programme of the row (from the top) at the given hours from now, and returns its info dialog. */
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("a dialog for a drag of " + hours + " h", ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
+     * Taps the programme of the row (from the top) at the given hours from now, and returns its info dialog,
+     * which must be a new one that shows.
+     */
     private AlertDialog tap(int row, float hours) {
         float density = grid.getResources().getDisplayMetrics().density;
         float x = grid.getWidth() / 2f + now + hours * hour();
         float y = (50 + 70 * row + 35) * density;
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchAt(x, y);
+        AlertDialog info = latestDialog();
+        assertTrue("no info for row " + row + " at " + hours + " h", info != before && info.isShowing());
+        return info;
+    }
+
+    /** Taps the given point, where there is no programme, and checks that no dialog came for it. */
+    private void tapNothing(float x, float y) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchAt(x, y);
+        assertTrue("a dialog for a tap at " + x + ", " + y, ShadowDialog.getLatestDialog() == before);
+    }
+
+    /** Touches down and up at the given point, and lets a tap's dialog come. */
+    private void touchAt(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, x, y);
         touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return latestDialog();
     }
 
     private void touch(long down, long at, int action, float x, float y) {
